The completion test can pass or fail depending on upload timing. After the first photo batch it waits only for the second photo's uploaded address, so the submit can run while the first upload is still in flight. The delete of the third photo also runs without waiting for that photo's upload. Nothing checks that the stored addresses are the ones uploaded for the photos that stayed. The validation test also never checks that a refused submit leaves the stored order untouched. The test should wait for every upload, and it should pin down exactly what gets stored.

The main test picks a red and a blue photo in one batch. It then waits on `completion.list.size() == 2 && completion.list.get(1).getUrl() != null`. The comment above that wait says so too: both photos are listed and the second has an uploaded address. Nothing is said about the first photo. If the two uploads run side by side, and it is probably so since they come from one pick, the blue photo can get its address while the red one has none. The wait then passes, and from there on the test works with a half-uploaded list.

Take one case. The red upload answers late and the blue one answers early. Under the present lines the wait ends with `list.get(0).getUrl() == null` and `list.get(1).getUrl()` set. The test goes on to the preview, the second batch, the delete and the submit. Whether the submit then sends one address, a null, or two depends on when the red answer lands. The final check `assertEquals(2, photos.size())` then passes or fails by timing, not by the activity's logic. With the new wait, the same case keeps waiting until both entries carry an address. Only then does it tap anything.

The second batch has the same weakness in another form. After the green photo is picked, the test waits only for `completion.list.size() == 3` and then taps the delete icon in row 2. Green's upload can still be running at that moment. A late answer for a photo that is already gone is exactly what could write an address back into the list, or into the wrong slot. The test should not leave that to chance. So the delete now also waits until every listed photo, green included, has its address. Then the removal is tested on a settled list.

I write the wait as a small static helper that loops over `completion.list` by index and returns false at the first null `getUrl()`. I do not widen the lambda inline, for two reasons. The same check is needed twice. And a loop by index lets me avoid naming the element type of `list`, which I would otherwise have to import from elsewhere. The alternative the code itself hints at is to add `list.get(0).getUrl() != null` to the first condition. That would fix the two-photo case and leave the three-photo wait as weak as before. It also breaks as soon as the batch sizes change.

Waiting is only half of it. The test also never ties what is stored to what was uploaded. Today it checks that the stored `imgSrc` has two entries and that their downloads decode to red and blue at pixel (8, 8). That is a good check on content. But it says nothing about whether the addresses are the ones the activity held for the kept photos. So once both first uploads have finished, I capture their addresses into a set with a second helper, `urls`. I assert that the set has two members, which means the two uploads got distinct addresses. Later I compare against it.

After the green photo is added and uploaded, the list's address set must hold three entries and contain the kept two. This shows that green got its own address and did not overwrite one of the others. After the delete, the test already checks `rows(completion.rvDataList).size()` is 2. I keep that check. I also check that `completion.list` itself holds two entries and that its address set equals the kept set. The rows count alone would not catch a delete that hides the wrong row's data or removes the wrong list entry.

At the end, the loop over `photos` now also collects each stored address into a set, and that set must equal the kept set. The deleted green photo's address therefore cannot be stored. Neither can an address that never appeared in the activity's list. The colour set check stays as it is. The two checks complement each other: the colours show the downloads hold the right images, and the addresses show the submit sent the right entries. Comparing sets again ignores the order of the photos, as the existing comment asks for the colours.

An example under the new lines: red and blue upload to two distinct addresses, say A and B. Green uploads to C. Before the delete the list set is {A, B, C}. After the delete it is {A, B}, equal to the kept set. The stored set read from `carryOut` must also be {A, B}. If the delete removed the wrong entry, the list set would be {A, C} or {B, C}. If a late green answer slipped back in, the stored set would hold C. Either way the test now fails with a clear mismatch.

The helper `urls` reads `getUrl()` straight into a `Set<String>`. That relies on `getUrl()` returning a string, which it probably does, since the stored entries are read back with `getAsString()` and the existing wait compares it with null. The helpers are static and take the activity. The main test already reaches `completion.list` directly from this package, so no access changes are needed.

The validation test is named for nothing being sent, yet it only checks the toasts and that the completion is not finishing. A refused submit that still reached the stand-in store would pass it. I take a snapshot of `order("w5").toString()` right after `openCompletion` and compare it after each refused submit. That is the order the first row opens, since the main test reads the same key for the same order after its submit. Comparing the whole JSON text avoids guessing which field would change, whether a new `carryOut` or a different status. It also holds whatever the in-progress order looks like before.

In the same test I also assert that `detail` is not finishing. The main test shows that returning the completion's result closes the detail. A refused submit must therefore leave it open. This costs one line, because `detail` is already kept as a field by `openCompletion`.

Edge cases: if `order` reads the store synchronously, which it probably does given how the main test uses it right after the wait, comparing immediately after the click is enough. A refused submit is meant never to start a request, so there is no delayed write to wait for. In the main test, `urls` is only called after waits that guarantee no null address. Its sets therefore never hold null, and the size checks measure distinct real addresses.

The file's opening comment describes what the tests check. It now has to say that the waits cover all uploads, that the stored addresses must match the kept photos, and that the second test checks the store is untouched. The comment above the first wait is rewritten because its old wording, that only the second photo has an address, would now be false. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,8 +3,11 @@
  * switches to the in-progress page, opens the first order and taps submit once the detail shows
  * it. The main test fills the times, executor and method, picks photos in two batches, previews
  * one, deletes one and submits. It then checks that the order moved to the executed list with
- * status 5. It also checks that the stored record keeps two photo addresses whose downloads decode
- * to the colours picked. Native graphics mode makes the decoded bitmaps hold real pixels.
+ * status 5. It also checks that the stored record keeps exactly the two addresses uploaded for the
+ * photos that stayed, and that their downloads decode to the colours picked. Every wait before a
+ * tap or a submit covers the uploads of all listed photos, not just the last one. The second test
+ * checks that a refused submit leaves the stored order as it was. Native graphics mode makes the
+ * decoded bitmaps hold real pixels.
  */
 package com.org.humbo.activity.carryoutworkorder;
 
@@ -80,8 +83,12 @@
         // With no photos yet, row 0 is the tile that opens the photo picker.
         clickRow(completion.rvDataList, 0);
         pickPhotos(completion, Color.RED, Color.BLUE);
-        // Waits until both photos are listed and the second has an uploaded address.
-        waitFor(() -> completion.list.size() == 2 && completion.list.get(1).getUrl() != null);
+        // Waits until both photos are listed and each has an uploaded address. The uploads run
+        // side by side, so the second one finishing says nothing about the first.
+        waitFor(() -> completion.list.size() == 2 && uploaded(completion));
+        // The two addresses are distinct, and they are the ones the submit has to send.
+        final Set<String> kept = urls(completion);
+        assertEquals(2, kept.size());
         // A tap on a photo shows it.
         clickRow(completion.rvDataList, 1);
         // The preview title is position over count, so the second of two reads 2/2.
@@ -89,10 +96,17 @@
         // A second batch adds a photo, and its delete icon takes it out again.
         click(row(completion.rvDataList, 2).findViewById(R.id.photoImg));
         pickPhotos(completion, Color.GREEN);
-        waitFor(() -> completion.list.size() == 3);
+        // The delete waits for the third upload too, so no late answer can land after it.
+        waitFor(() -> completion.list.size() == 3 && uploaded(completion));
+        // The third photo has its own address and leaves the first two in place.
+        assertEquals(3, urls(completion).size());
+        assertTrue(urls(completion).containsAll(kept));
         // The third photo now sits in row 2; deleting it leaves two rows.
         click(row(completion.rvDataList, 2).findViewById(R.id.imgDelete));
         assertEquals(2, rows(completion.rvDataList).size());
+        // The photos that stay are the first two, with the addresses they were uploaded to.
+        assertEquals(2, completion.list.size());
+        assertEquals(kept, urls(completion));
         click(completion.commitBtn);
         waitFor(completion::isFinishing);
         returnResult(detail, completion);
@@ -110,23 +124,57 @@
         assertEquals("管理员", carryOut.get("executor").getAsString());
         JsonArray photos = carryOut.getAsJsonArray("imgSrc");
         assertEquals(2, photos.size());
+        Set<String> stored = new HashSet<>();
         Set<Integer> colors = new HashSet<>();
         for (int i = 0; i < photos.size(); i++) {
+            stored.add(photos.get(i).getAsString());
             // Reads pixel (8, 8) of each download. Comparing sets ignores the order of the photos.
             colors.add(BitmapFactory.decodeStream(get(photos.get(i).getAsString())).getPixel(8, 8));
         }
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+        // The stored addresses are the ones the two kept photos were uploaded to, so the deleted
+        // photo's address is not among them.
+        assertEquals(kept, stored);
     }
 
     @Test
     public void nothingIsSentWithoutTheTimesAndTheExecutor() throws Exception {
         CarryOutWorkOrderActivity completion = openCompletion();
+        // The order as stored before any submit; a refused submit must leave it as it is.
+        final String before = order("w5").toString();
         click(completion.commitBtn);
         assertEquals("请输入开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order("w5").toString());
         pickTime(completion.starttimeRel);
         pickTime(completion.endTimeRel);
         click(completion.commitBtn);
         assertEquals("请输入执行人", ShadowToast.getTextOfLatestToast());
         assertFalse(completion.isFinishing());
+        // No result comes back, so the detail stays open, and the stored order is untouched.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, order("w5").toString());
+    }
+
+    /**
+     * Whether every photo listed in the completion has an uploaded address.
+     */
+    private static boolean uploaded(CarryOutWorkOrderActivity completion) {
+        for (int i = 0; i < completion.list.size(); i++) {
+            if (completion.list.get(i).getUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The uploaded addresses of the photos listed in the completion.
+     */
+    private static Set<String> urls(CarryOutWorkOrderActivity completion) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < completion.list.size(); i++) {
+            urls.add(completion.list.get(i).getUrl());
+        }
+        return urls;
     }
 }
